The class list on the main screen is covered by one long test that adds, renames, refuses an empty name, searches and deletes in sequence. When an early step fails, nothing is learned about the later ones, and each step leans on data left by the one before. Each of these behaviours should be checked on its own, from its own starting data, keeping every present check. The checks should also show that a refused empty name leaves the list alone, that a search keeps every match, and that deleting takes away exactly one class and its student.

Today classesAreAddedRenamedDeletedAndSearched walks through the whole life of the class list in one method. It presses the fab, checks the default name, renames the class to 10A1, tries an empty name, turns that second class into 11B2, searches, goes back, and deletes the first row. Each stage uses whatever the stage before left in the list. If the empty name check fails, the search and the deletion never run, and the method name in the report covers four behaviours at once.

The chaining also hides which data a check needs. The deletion ends with one Student in the database, and that number only means something to a reader who works out that the fab ran twice and that each new class brings one student. Nothing states that there were two before the deletion. The number of StudentClass objects is not looked at either, although the list on screen is.

The natural cut is along the behaviours: a new class and its rename, the refusal of an empty name, the search, and the deletion. Each becomes a test that builds the classes it needs through the fab. I prefer that to writing rows straight into the database, because addClass already drives the real path, and a class made by hand could lack the student and exam group that the fab provides.

Splitting means the sheet handling is needed in more places. The present code binds BtsStudentClassInfoBinding over and over just to reach classNameEditText, and repeats the fab press, the idle and the cast of the latest dialog. I put the field lookup, the opening of a new class and the saving of a name into small helpers, and let addClass be built from the last two. The first test still needs the sheet before anything is saved, so opening and saving have to be separate steps.

One small consequence is that every save now idles after the click. The two saves written out in the old test read the list straight after the click, while addClass already idles after its own. Waiting for the main looper in all cases matches what addClass does today and leaves the expected names as they are.

For the empty name I keep the three present checks: the sheet is still showing, the field carries the text of bts_class_name_error, and a proper name is then accepted. What is missing is the list in between. With 10A1 saved and a second class just opened, saving "" should leave 10A1 followed by the default name from other_new_class_name. Under the present lines, an empty name written to the class despite the error would go unnoticed, because the next save overwrites it with 11B2. The new check reads the list before that happens.

For the search, the present input is b2 against 10A1 and 11B2, which gives only 11B2 and shows that case is ignored. It does not show that several matches survive, since a search that stopped at the first hit would give the same answer. I add the text 1 beforehand, which occurs in both names, so the expected list is 10A1 and 11B2. The b2 search follows and must narrow it to 11B2. Going back must bring both classes back, as it does today.

I run the broad search first on purpose. Going from b2 to a different text would also test whether a second search starts again from all classes, and the present lines say nothing about that. With 1 and then b2 the expected results hold whichever way the screen does it, so the test pins only what a user clearly expects from a search.

For the deletion I count classes and students together. Two trips through addClass should give 2 to 2, and choosing menu item 3 on the first row should leave 1 to 1 and a list holding only 11B2. The old final count of one student is contained in the second pair. The first pair makes it plain that the remaining student is the result of the deletion, and the class count confirms that the stored class is gone as well as its row. The same counting after the rename expects 1 to 1, so a rename that created a second class would fail too.

The order just before the deletion matters a little. The old method reads the class names right before it takes child 0 of classRecyclerView, and reading the rows is probably also what gets them laid out. I keep that read directly in front of the click, where it doubles as a check of the starting list.

Realm handling needs care now that more methods touch the database. The old method opens one instance at the start and closes it on its last line, so any failing assertion in between leaves it open. The counting helper opens its own, reads two sizes and closes it before anything is compared. The first test still holds an instance while it inspects the new class, but closes it directly after the 1 to 1 check on studentList and examGroupList, well before the rename.

The one thing I depend on is a clean database for each test. The old method already needs an empty start, since its first check expects exactly one class in the list, so the base class AppTest probably resets the data for every test method. That has to be confirmed when these tests run together: if data did carry over, the exact lists and counts would fail loudly instead of passing by accident. I keep those comparisons exact for that reason and do not filter the list to the names each test made.

@@ -34,55 +34,98 @@
     private val layout = ActivityMainBinding.bind(activity.content())
 
 
+    private fun nameField(sheet: MaterialDialog): EditText {
+        return BtsStudentClassInfoBinding.bind(sheet.getCustomView()).classNameEditText
+    }
+
+    /** The number of classes and the number of students in the database. */
+    private fun storedCounts(): Pair<Int, Int> {
+        val realm = AppDatabase().openDatabase()
+        val classCount = realm.where(StudentClass::class.java).findAll().size
+        val studentCount = realm.where(Student::class.java).findAll().size
+        realm.close()
+        return classCount to studentCount
+    }
+
     private fun classNames(): List<String> {
         return layout.classRecyclerView.rows().map { it.findViewById<TextView>(R.id.className).text.toString() }
     }
 
+    /** Adds a class with the fab and returns the edit sheet the fab opens, with nothing saved yet. */
+    private fun openNewClass(): MaterialDialog {
+        layout.fab.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Types the name into the edit sheet and presses its save button. */
+    private fun saveName(sheet: MaterialDialog, name: String) {
+        nameField(sheet).setText(name)
+        sheet.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+    }
+
     /** Adds a class with the fab and saves the name in the edit sheet the fab opens. */
     private fun addClass(name: String): MaterialDialog {
-        layout.fab.performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
-        BtsStudentClassInfoBinding.bind(sheet.getCustomView()).classNameEditText.setText(name)
-        sheet.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
+        val sheet = openNewClass()
+        saveName(sheet, name)
         return sheet
     }
 
     @Test
-    fun classesAreAddedRenamedDeletedAndSearched() {
-        layout.fab.performClick()
-        idle()
+    fun newClassStartsWithDefaultsAndIsRenamed() {
+        val sheet = openNewClass()
         assertEquals(listOf(activity.getString(R.string.other_new_class_name)), classNames())
         val realm = AppDatabase().openDatabase()
         val added = realm.where(StudentClass::class.java).findFirst()!!
         assertEquals(1 to 1, added.studentList.size to added.examGroupList.size)
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
-        BtsStudentClassInfoBinding.bind(sheet.getCustomView()).classNameEditText.setText("10A1")
-        sheet.getActionButton(WhichButton.POSITIVE).performClick()
+        realm.close()
+        saveName(sheet, "10A1")
         assertEquals(listOf("10A1"), classNames())
+        assertEquals(1 to 1, storedCounts())
+    }
 
+    @Test
+    fun emptyClassNameIsRefusedUntilOneIsGiven() {
+        addClass("10A1")
         val refused = addClass("")
         assertTrue(refused.isShowing)
-        assertEquals(activity.getString(R.string.bts_class_name_error), BtsStudentClassInfoBinding.bind(refused.getCustomView()).classNameEditText.error)
-        BtsStudentClassInfoBinding.bind(refused.getCustomView()).classNameEditText.setText("11B2")
-        refused.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(activity.getString(R.string.bts_class_name_error), nameField(refused).error)
+        assertEquals(listOf("10A1", activity.getString(R.string.other_new_class_name)), classNames())
+        saveName(refused, "11B2")
+        assertEquals(listOf("10A1", "11B2"), classNames())
+    }
+
+    @Test
+    fun searchKeepsEveryMatchingClass() {
+        addClass("10A1")
+        addClass("11B2")
         assertEquals(listOf("10A1", "11B2"), classNames())
 
         shadowOf(activity).clickMenuItem(1)
         val searchField = layout.searchBar.children.filterIsInstance<EditText>().first()
+        searchField.setText("1")
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("10A1", "11B2"), classNames())
         searchField.setText("b2")
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("11B2"), classNames())
         activity.onBackPressed()
+        assertEquals(listOf("10A1", "11B2"), classNames())
+    }
+
+    @Test
+    fun deletingAClassDeletesItsStudentToo() {
+        addClass("10A1")
+        addClass("11B2")
+        assertEquals(2 to 2, storedCounts())
         assertEquals(listOf("10A1", "11B2"), classNames())
 
         layout.classRecyclerView.getChildAt(0).findViewById<View>(R.id.moreButton).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(3))
         assertEquals(listOf("11B2"), classNames())
-        assertEquals(1, realm.where(Student::class.java).findAll().size)
-        realm.close()
+        assertEquals(1 to 1, storedCounts())
     }
 
     @Test
